When automatic putaway is switched on for a job that has no zones, nothing gets put away, yet the messages do not say so. The status label reads OFF as if the switch were off, switching it on simply reports ON, and removing the job's last zone only confirms the removal. Workers cannot tell that a zone is what is missing. For active jobs in "v105" and "v141" mode, the label and both of those messages should say that automatic putaway is on but the job has no zones. Which products are put away, and when, must not change.

Automatic putaway in a job depends on two things: the job flag `jobAutoPutawayEnabled` and a non-empty `jobZones`. `jobLiveAutoZonesActive` shows this directly, because it combines the "v141" check, the flag and `jobZones.isNotEmpty()` into one Boolean. That suits a decision about putting products away, but it is too coarse for text shown to a worker. A false result can mean that the flag is off or that the flag is on and no zone exists, and the worker has to do something different in each case.

The label shows the effect most clearly. The comment in `autoPutawayStatusLabel` says that a "v141" job shows either OFF or its sorted zones. A "v141" job with the flag on and `jobZones` empty therefore reads "OFF", which contradicts the switch the worker has just set. A "v105" job in the same state probably also ends at "OFF", since its active check needs zones as well. With the new check at the top of the function, both return "ON, bet nėra zonų" as long as the job is active.

The two messages have the same gap. In `setJobAutoPutaway`, the final branch builds its text from `enable` alone, so switching on a job without zones gives "Automatinis padėjimas: ON" and nothing more. In `commitZoneRemove`, every completed removal except a FUTURE_ONLY removal of a zone still in the job gets the plain confirmation. If "A1" is the only zone and it is removed with `CURRENT_AND_FUTURE`, the status is "Zona „A1“ pašalinta", although automatic putaway has just stopped having anything to match. After the change, the same removal also says that the current job has no zones and that automatic putaway does not work.

I want one predicate for this state, because three places ask the same question and their answers should agree. It requires an active job, the flag, an empty `jobZones` and one of the two modes, "v105" or "v141". The mode test matters because a "legacy_review" job is waiting for a decision, and a remark about missing zones would hide that. The `hasActiveJobForZones()` test keeps leftover job fields from producing an ON label when no job is running.

I considered relaxing `jobLiveAutoZonesActive` so that it ignores the zone list, but that function probably feeds the putaway decision, and a display problem should not touch it. Refusing to switch on without zones is another option. I reject it because switching on first and adding zones afterwards is a sensible order, and a refusal would turn the present `true` result of `setJobAutoPutaway` into `false`. The new branch there only changes the text, and the function still reaches `return true`.

Order matters in the removal message. The FUTURE_ONLY case stays first with its existing condition and text. The new case applies only to `CURRENT_AND_FUTURE`, because that is the choice that can take a zone out of the running job. It does not check whether this particular removal emptied the list, so it also appears if the job already had no zones. The wording says that the job has no zones, not that the last one has just gone, so it is true either way. The predicate reads the job fields after the removal, which relies on `reloadJobZoneConfig` having refreshed them; I still have to check that it does so before this status is built.

Switching off needs no special handling. Once the stored flag is reloaded as false, the predicate is false and the message remains "Automatinis padėjimas: OFF". Switching on with zones outside the immediate putaway case still gives "Automatinis padėjimas: ON", because `jobZones` is not empty.

Tests should cover the label for "v105" and "v141" with the flag on and no zones, with the flag off, and with one zone, plus a "legacy_review" job, which must not get the new text. For removal, they should compare taking out the only zone with taking out one of two, and confirm that FUTURE_ONLY keeps its message. For switching on without zones, they should check both the new status and the `true` result. Anything that compares the label with "OFF" would notice the new value, so that is probably worth a search.

@@ -34,6 +34,15 @@
 fun RackviaScreenState.jobLiveAutoZonesActive() =
     jobZoneConfig == "v141" && jobAutoPutawayEnabled && jobZones.isNotEmpty()
 
+/**
+ * The active job has its flag on but no zones, so neither "v105" nor "v141" puts anything away.
+ * It only selects the text shown to the worker. Other jobZoneConfig values, such as
+ * "legacy_review", never count.
+ */
+fun RackviaScreenState.jobAutoPutawayLacksZones() =
+    hasActiveJobForZones() && jobAutoPutawayEnabled && jobZones.isEmpty() &&
+        (jobZoneConfig == "v105" || jobZoneConfig == "v141")
+
 // Tinka, kai darbas v141, zonos ON, prekė nebuvo rasta papildomai (extraFound=false)
 // ir jos lokacijos zona yra aktyvaus darbo zonų sąraše.
 fun RackviaScreenState.isLiveAutoZoneProduct(product: Product): Boolean {
@@ -53,8 +62,10 @@
 }
 
 fun RackviaScreenState.autoPutawayStatusLabel(): String {
-    // "v141" is checked first, so such a job shows either OFF or its sorted zones, never the zone
-    // count or the review label.
+    // A job that is switched on but has no zones is named first, so it does not read as OFF.
+    if (jobAutoPutawayLacksZones()) return "ON, bet nėra zonų"
+    // "v141" is checked next, so from here such a job shows either OFF or its sorted zones, never
+    // the zone count or the review label.
     if (jobZoneConfig == "v141") {
         return if (jobLiveAutoZonesActive()) {
             "ON (zonos: ${rackviaSortZones(jobZones).joinToString(", ")})"
@@ -346,10 +357,14 @@
     }
     // FUTURE_ONLY on a zone still in the active job gets a message that it stays until the job
     // ends.
-    status = if (choice == RackviaZoneRemoveChoice.FUTURE_ONLY && hasActiveJobForZones() && zone in jobZones) {
-        "Zona „$zone“ pašalinta būsimiems darbams; dabartiniame darbe lieka iki jo pabaigos"
-    } else {
-        "Zona „$zone“ pašalinta"
+    // CURRENT_AND_FUTURE can leave the job switched on without zones, and the message then says
+    // that nothing will be put away automatically.
+    status = when {
+        choice == RackviaZoneRemoveChoice.FUTURE_ONLY && hasActiveJobForZones() && zone in jobZones ->
+            "Zona „$zone“ pašalinta būsimiems darbams; dabartiniame darbe lieka iki jo pabaigos"
+        choice == RackviaZoneRemoveChoice.CURRENT_AND_FUTURE && jobAutoPutawayLacksZones() ->
+            "Zona „$zone“ pašalinta; dabartiniame darbe zonų nėra, todėl automatinis padėjimas neveikia"
+        else -> "Zona „$zone“ pašalinta"
     }
 }
 
@@ -433,6 +448,9 @@
         // A -1 result is clamped to 0 for the message.
         val changedCount = applySavitarnaPutawayIfNeeded().coerceAtLeast(0)
         status = "Automatinis padėjimas: ON (padėta $changedCount)"
+    } else if (jobAutoPutawayLacksZones()) {
+        // The flag is saved, but nothing is put away until the job gets a zone.
+        status = "Automatinis padėjimas: ON, bet dabartiniame darbe nėra zonų"
     } else {
         status = "Automatinis padėjimas: ${if (enable) "ON" else "OFF"}"
     }
